When a product load fails, this screen hides it. A failed request gives no reason, an unsuccessful or missing reply ends the pull as a success, and products from the previous grade and category can stay as if they matched the new one. A failed refresh also makes the next load-more start over at page one.

Every failed load should end as a failure and say why, both in a toast and in the empty-list text. Products of another filter should not survive it, while products of the same filter and their paging position should.

The loading code has three ways to go wrong, and it treats each differently. With no network it shows a toast and ends with FAIL. With a RetrofitError it calls updateUI with FAIL and tells the user nothing. With a reply that is null or whose isSuccess is false it ends with SUCCEED, so the pull header probably reports a good refresh right beside a toast carrying the server's complaint, or beside no toast at all when data is null.

The empty list makes this worse. updateUI probably shows the empty panel whenever mProductList holds nothing, and the panel's text is probably set once to the "no products" message when the view is built. Someone whose first request fails is then told that nothing matches the filter, which is a different statement from "we could not ask". The panel has to carry the reason whenever a failure is what left it showing.

The second problem is in refreshUIGrade. It overwrites mGrade and mCategoryId at once, but the held products are cleared only by a successful page-1 reply. If that request fails, the list still holds the previous filter's products under the new filter. EduService8BtnListActivity20160602 calls this method with a grade and a category id, so a changed filter is the ordinary reason for the call.

The third problem is paging. Both onRefresh and refreshUIGrade set mPageNo to 1 before asking. Suppose pages 1 and 2 are held and mPageNo is 3. A pull-down that fails leaves the products alone but leaves mPageNo at 1. The next load-more, which probably asks for mPageNo, then requests page 1, and its success branch clears the list. The user scrolls down for more and loses the second page.

I want one exit for every failure, so I add onLoadFailed, which takes the message, drops products of another filter, shows the toast, sets the panel text and calls updateUI with FAIL. The no-network check, the unsuccessful or null body and the failure callback all go through it. Patching each branch separately would be shorter at first, but the three branches have already drifted apart precisely because each does its own thing.

For the outdated products I could clear the list straight away in refreshUIGrade. That would blank the screen behind the loading dialog on every filter change, including the ones that succeed, and it would change what is seen during a normal load. Instead a flag, mFilterChanged, records that the held products belong to another filter. A page-1 success resets it because it replaces the list anyway, and a failure uses it to decide whether to clear.

The flag is set only when the grade or category really differs, compared with TextUtils.equals so that a null on the first call is harmless. If the activity calls refreshUIGrade again with the same pair and the request fails, the products are still right for that pair and they stay. The flag is never reset by refreshUIGrade itself, so asking twice for a new filter while the first request is pending does not make the old products look valid.

For paging, onRefresh and refreshUIGrade now pass 1 explicitly. onRefresh leaves mPageNo alone, and refreshUIGrade resets it only for a different filter. The success branch sets it to 1 when it clears for page 1, and the existing increment then takes it to 2 if there are items. In the case above, a failed pull-down leaves mPageNo at 3, so a load-more continues with page 3. A page-1 reply with no items still ends with an empty list and mPageNo at 1, as it does today.

Keeping the old page number during a refresh opens one small hole. If a load-more for page 3 could be started while the refresh is pending, its items might land after a fresh page 1 and skip page 2. The pull widget probably allows only one pull at a time, but I do not want to depend on that. Items are therefore taken only when pageNo equals mPageNo, so a late page 3 is ignored once mPageNo is 2. This is not a full guard against late replies: one for the old filter whose page number happens to match is still accepted, as it is now.

The message should be as specific as the facts allow. A RetrofitError caused by an IOException means the connection failed, so the existing network_unavaliable text fits, if a little loosely for a timeout. An HTTP error status or a body that cannot be converted has some other cause, and for those I use a general sentence. An unsuccessful body keeps its own responseMessage, and the general sentence replaces it only when it is null or empty.

Take a filter change from category "12" to "15" where the server answers with status 500. Under the present lines failure calls updateUI with FAIL, no text appears, and the products of "12" stay in the list. Under the new lines the cause is no IOException, so the message is "Could not load the products. Please try again.", the list is cleared, and the toast and the panel text both carry that sentence. For an unsuccessful body with an empty responseMessage, the present lines show a blank toast and end with SUCCEED; the new ones show the same general sentence and end with FAIL.

The general sentence is a constant in the class, because no existing string resource used in these lines says it. It should probably move to the string resources when someone adds translations. The network text is read through tvEmpty.getContext() and not the fragment's own getString, because a callback can arrive after the fragment is detached, and the fragment's method throws in that state.

The panel text also has to go back. After a failure tvEmpty holds the reason, so a later successful reply that is really empty would show an old error unless the success branch sets empty_message_life_service again. It does so on every success, just before updateUI. When a later page fails while products are held, the panel probably stays hidden and the toast alone does the telling, which is why I keep both.

A test should stub the API and pin down a few sequences: a changed filter followed by a failure leaves no products, while the same filter followed by a failure keeps them; a failed refresh after two pages leads to a request for page 3; a null body and an unsuccessful one both complete the pull with FAIL; and a failure followed by an empty success shows the ordinary empty text. The messages for an IOException cause and for an HTTP error status deserve a case each, since that distinction is the part most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.midenor.mall.R;
 import com.midenor.mall.activity.GoodsDetailsActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,15 @@
 	private EducationLifeServiceSerachListAdapter mAdapter;
 	private String mGrade;
 	private String mCategoryId;
+	/**
+	 * Shown when a load fails and neither the network nor the server's reply gives a reason.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the products. Please try again.";
+	/**
+	 * True while mProductList may still hold products of an earlier filter, that is from a filter
+	 * change until page 1 of the new filter arrives or a load fails.
+	 */
+	private boolean mFilterChanged;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -103,10 +114,10 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Page 1 makes the reply clear the list first; the empty panel stays hidden until updateUI
-		// decides again.
-		mPageNo = 1;
+		// decides again. mPageNo is left to the reply, so that a failed refresh keeps the paging
+		// position of the products still held.
 		llEmpty.setVisibility(View.GONE);
-		getFilterProductList(false, mPageNo);
+		getFilterProductList(false, 1);
 	}
 
 	@Override
@@ -122,12 +133,20 @@
 		GoodsDetailsActivity.setData(getActivity(),mProductList.get(position).id);
 	}
 
+	/**
+	 * Loads page 1 for the given filter. Products of another filter are dropped when the reply
+	 * arrives or the load fails; products of the same filter survive a failure.
+	 */
 	public void refreshUIGrade(String mGrade,String mCategoryId){
+		if(!TextUtils.equals(this.mGrade, mGrade)
+				|| !TextUtils.equals(this.mCategoryId, mCategoryId)){
+			mFilterChanged = true;
+			mPageNo = 1;
+		}
 		this.mGrade=mGrade;
 		this.mCategoryId=mCategoryId;
 		llEmpty.setVisibility(View.GONE);
-		mPageNo = 1;
-		getFilterProductList(true, mPageNo);
+		getFilterProductList(true, 1);
 	}
 	
 	
@@ -152,13 +171,34 @@
 	}
 
 	/**
+	 * The single exit for a load that brought no usable reply. The reason goes to a toast and to
+	 * the empty panel, so a failed load is not mistaken for a filter without products.
+	 */
+	private void onLoadFailed(String message){
+		if(mFilterChanged){
+			// The products held belong to another filter and must not pass for this one.
+			mProductList.clear();
+			mFilterChanged = false;
+		}
+		ToastUtil.showToast(message);
+		tvEmpty.setText(message);
+		updateUI(PullToRefreshLayout.FAIL);
+	}
+	
+	/**
+	 * Read through the view's context, since a reply can arrive after the fragment is detached.
+	 */
+	private String getNetworkMessage(){
+		return tvEmpty.getContext().getString(R.string.network_unavaliable);
+	}
+	
+	/**
 	 * The callback checks the requested page and advances the field mPageNo.
 	 */
 	private void getFilterProductList(boolean isShowDialog, final int pageNo){
 		if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
-			ToastUtil.showToast(R.string.network_unavaliable);
 			// A pull still ends, as after a failed request.
-			updateUI(PullToRefreshLayout.FAIL);
+			onLoadFailed(getNetworkMessage());
 			return;
 		}
 		if(isShowDialog){
@@ -168,29 +208,36 @@
 			
 			@Override
 			public void success(ProductModel data, Response response) {
-				if(data != null){
-					if(data.isSuccess()){
-						// Clears on a page-1 reply even when it carries no items, so an emptied
-						// result shows the empty panel.
-						if (pageNo == 1)
-							mProductList.clear();
-						List<ProductInfo> list = data.productInfoList;
-						if(list != null && !list.isEmpty()){
-							mPageNo++;
-							mProductList.addAll(list);
-						}
-					}else{
-						// An unsuccessful body shows its message but still ends with SUCCEED, and
-						// the list and page number stay unchanged.
-						ToastUtil.showToast(data.responseMessage);
-					}
+				if(data == null || !data.isSuccess()){
+					// The server's own message is preferred; the page number stays unchanged.
+					String message = data == null ? null : data.responseMessage;
+					onLoadFailed(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+					return;
 				}
+				// Clears on a page-1 reply even when it carries no items, so an emptied
+				// result shows the empty panel.
+				if (pageNo == 1){
+					mProductList.clear();
+					mFilterChanged = false;
+					mPageNo = 1;
+				}
+				List<ProductInfo> list = data.productInfoList;
+				// A later page is taken only if it still follows the products held.
+				if(list != null && !list.isEmpty() && pageNo == mPageNo){
+					mPageNo++;
+					mProductList.addAll(list);
+				}
+				// Replaces the reason an earlier failure may have left in the panel.
+				tvEmpty.setText(R.string.empty_message_life_service);
 				updateUI(PullToRefreshLayout.SUCCEED);
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
-				updateUI(PullToRefreshLayout.FAIL);
+				// An IOException means the connection failed; anything else is an HTTP error
+				// status or a body that could not be read as products.
+				boolean isNetworkFailure = error.getCause() instanceof IOException;
+				onLoadFailed(isNetworkFailure ? getNetworkMessage() : LOAD_FAILED_MESSAGE);
 			}
 		});
 	}
